The smoke-alarm recordings screen never shows anything. The search for the alarm's day runs and its result reaches the hook meant to receive it, but that hook is empty. The list stays blank, the recording around the alarm never plays, and a pull-to-refresh never finishes its gesture.

Found recordings should appear in time order, with their day expanded. The first load that finds any should play the one covering the alarm time, and tapping a recording should play it. Day headers should show the group's own date. A recording whose time cannot be read must not break playback.

Today afterViews sets up the adapter and listeners and calls loadRecords. That method asks the player for the alarm day's files and turns each one into a RecordInfo. It wraps the day in a list and hands it to onRecordsLoaded, which has an empty body. The adapter reads recordGroups, and startPlayback reads recordGroups too, but nothing ever puts anything into recordGroups. So the expandable list always reports zero groups, and startPlayback returns at its isEmpty check. The recordsLoaded flag is declared and never written. The screen's main job, showing the alarm day's footage and playing the part around the alarm, does not happen at all.

The fix belongs in onRecordsLoaded, because that is where a finished search already arrives with its TaskResult. I keep its name and signature. The generated subclass extends this activity and may well override it to add threading, so an override that calls up must keep working. Making the two parameters final is compatible with any such override.

Threading is the first thing to get right. moreVodFiles can throw InterruptedException, which strongly suggests loadRecords runs off the main thread. In that case onRecordsLoaded probably runs on a worker thread too. I don't want to rely on an annotation I can't confirm, so onRecordsLoaded posts the work with runOnUiThread and hands it to a new showRecords method. If the call is already on the UI thread, runOnUiThread runs the work at once, so both cases behave. recordGroups is then only ever changed on the UI thread, which is also where the adapter reads it.

showRecords first calls onRefreshComplete on the pull-to-refresh view, so a pull that started a reload always ends its spinner, whatever the result. A cancelled search keeps the groups already on screen rather than wiping them. An interrupted reload should not empty a list the user is looking at. When nothing is shown yet, a cancelled result still displays whatever the loop managed to read. Otherwise recordGroups is cleared and refilled from the list. notifyDataSetChanged is called, as the adapter's own comment requires, and every group is expanded so the recordings are visible without a tap.

Each day is copied and sorted by begin time before it is stored. The device's order is whatever the file map holds, and a time-ordered list is what someone scanning around an alarm expects. Entries whose time failed to parse keep their place in the data but have no bgTime; the sort puts them after all timed entries. Collections.sort is stable, so ties and untimed entries keep the device's relative order. I copy rather than sort in place so the caller's list is left as it was passed.

Playback starts only on the first load that actually yields recordings, and that is when recordsLoaded becomes true. A pull-to-refresh should not restart the video the user may already be watching. An empty first result leaves the flag false, so a later refresh that finds files still starts playback.

startPlayback itself has a latent crash that the empty list has been hiding. The starting pick is the first recording. The loop then calls info.getBgTime().after(play.getBgTime()). If that first recording's time failed to parse, play.getBgTime() is null, and Date.after(null) throws a NullPointerException. The guard now lets any timed recording that began by the alarm replace an untimed pick. Because of the sort, the first entry is only untimed when the whole day is, and then nothing replaces it and the first one plays, just as the method's doc promises.

The loop also walks every group instead of only the first. loadRecords builds at most one day today, so this changes nothing now. It does keep the doc ("the last recording that began by the alarm time") honest if more days ever arrive. The example comment about 10:00, 10:04 and 10:10 still holds word for word.

Concretely, suppose an alarm is at 10:05 and the device returns times 10:10, 10:00 and 10:04 in that order. Today nothing is shown and nothing plays. With the new lines the day shows 10:00, 10:04, 10:10, expanded. The first load picks 10:04, since 10:10 is after the alarm and 10:04 is later than 10:00. Now take a day whose first file has an unreadable time, followed by 10:00. Today, were the list ever filled, the loop would throw on the first comparison. With the new lines the untimed entry sorts last, 10:00 is the starting pick, and it plays.

The thread that starts playback moves into its own playRecord method, so one path serves both the automatic pick and user taps. The adapter already says children are selectable, but no child click listener exists, so a tap on a row does nothing. afterViews now adds a child click listener that plays the tapped recording and reports the click as handled. The existing group click and refresh listeners stay as they are. playRecord still starts startPlayRecord on a new plain thread, so a tap never holds the UI thread.

The group header currently formats player.getCurDate() for every group. That is the date of the last search, not necessarily the group's day. Each header now uses the first begin time found among that group's recordings. It falls back to the player's current date only when none of them parsed, so the header is never blank and today's behaviour is the fallback.

The file's opening comment says onRecordsLoaded does nothing and lists only the group-click and refresh listeners. Both become false, so I rewrite that passage to describe the display, the first-load playback and tap-to-play.

New imports are needed for ExpandableListView (the child click listener interface), Collections and Comparator. Everything else used comes from the platform, the pull-to-refresh library already in use, or this file.

A test should pin down several things. An unordered day is displayed in begin-time order with untimed entries last. Only the first non-empty load triggers playback. A cancelled reload leaves visible groups untouched. An untimed first recording no longer throws. The header of a group shows its records' date rather than the player's.

@@ -1,9 +1,10 @@
 /*
  * Loads the camera's recordings for one day through MediaFetchWrap, turns its file map into
  * RecordInfo entries, shows them in a pull-to-refresh expandable list and plays one in the texture
- * view. afterViews wires the adapter, group-click and refresh listeners, shows progress and calls
- * loadRecords, which passes a freshly built list to onRecordsLoaded. That method does nothing in
- * this class, while the adapter and startPlayback read recordGroups. player is created by
+ * view. afterViews wires the adapter, group-click, child-click and refresh listeners, shows progress
+ * and calls loadRecords, which passes a freshly built list to onRecordsLoaded. That method shows the
+ * groups on the UI thread, sorted by begin time, and the first load that finds recordings starts
+ * playback; tapping a recording plays it. The adapter and startPlayback read recordGroups. player is created by
  * initFetchers and must exist before loadRecords, startPlayback and onDestroy, which all use it.
  */
 package com.seldeno.homeca.common.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,7 @@
 	 */
 	public final List<List<RecordInfo>> recordGroups = new ArrayList<List<RecordInfo>>();
 	public RecordAdapter adapter;
+	/** Set by the first shown load that holds recordings; playback starts automatically only then. */
 	public boolean recordsLoaded;
 
 	public void initFetchers() {
@@ -60,6 +65,13 @@
 		adapter = new RecordAdapter();
 		refreshList.getRefreshableView().setAdapter(adapter);
 		refreshList.getRefreshableView().setOnGroupClickListener(new GroupClickListener(this));
+		// Tapping a recording plays it in place of whatever is playing.
+		refreshList.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+				playRecord(recordGroups.get(group).get(child));
+				return true;
+			}
+		});
 		refreshList.setOnRefreshListener(new RefreshListener(this));
 		showProgress(null);
 		loadRecords();
@@ -105,22 +117,75 @@
 		onRecordsLoaded(result, list);
 	}
 
-	public void onRecordsLoaded(TaskResult result, List<List<RecordInfo>> list) {
+	/** Hands a finished search to the UI thread, where the list is read and changed. */
+	public void onRecordsLoaded(final TaskResult result, final List<List<RecordInfo>> list) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showRecords(result, list);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown groups with the searched ones, expands them and ends a pull-to-refresh;
+	 * the first load that holds recordings starts playback.
+	 */
+	public void showRecords(TaskResult result, List<List<RecordInfo>> list) {
+		refreshList.onRefreshComplete();
+		// A cancelled search keeps the recordings already shown instead of emptying the list.
+		if (result == TaskResult.CANCELLED && !recordGroups.isEmpty())
+			return;
+		recordGroups.clear();
+		for (List<RecordInfo> day : list)
+			recordGroups.add(sortByBegin(day));
+		adapter.notifyDataSetChanged();
+		for (int group = 0; group < recordGroups.size(); group++)
+			refreshList.getRefreshableView().expandGroup(group);
+		// A refresh does not restart playback once it has begun.
+		if (!recordsLoaded && !recordGroups.isEmpty()) {
+			recordsLoaded = true;
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Returns a copy of one day's recordings ordered by begin time; entries without a begin time
+	 * go last, and ties keep the device's order.
+	 */
+	List<RecordInfo> sortByBegin(List<RecordInfo> day) {
+		List<RecordInfo> sorted = new ArrayList<RecordInfo>(day);
+		Collections.sort(sorted, new Comparator<RecordInfo>() {
+			public int compare(RecordInfo a, RecordInfo b) {
+				if (a.getBgTime() == null)
+					return b.getBgTime() == null ? 0 : 1;
+				if (b.getBgTime() == null)
+					return -1;
+				return a.getBgTime().compareTo(b.getBgTime());
+			}
+		});
+		return sorted;
 	}
 
 	/** Plays the last recording that began by the alarm time, else the first one. */
 	public void startPlayback() {
 		if (recordGroups.isEmpty())
 			return;
-		// Only the first group is searched; the first recording is the starting pick.
+		// Every group is searched; the first recording of the first group is the starting pick,
+		// and a pick without a begin time gives way to any timed recording that began by the alarm.
 		RecordInfo play = recordGroups.get(0).get(0);
 		// Example: alarm at 10:05 with recordings at 10:00, 10:04 and 10:10 gives 10:04, because
 		// 10:10 is after the alarm and 10:04 is later than 10:00.
-		for (RecordInfo info : recordGroups.get(0))
-			if (alarmTime != null && info.getBgTime() != null && !info.getBgTime().after(alarmTime)
-					&& info.getBgTime().after(play.getBgTime()))
-				play = info;
-		final String path = play.getPath();
+		for (List<RecordInfo> day : recordGroups)
+			for (RecordInfo info : day)
+				if (alarmTime != null && info.getBgTime() != null && !info.getBgTime().after(alarmTime)
+						&& (play.getBgTime() == null || info.getBgTime().after(play.getBgTime())))
+					play = info;
+		playRecord(play);
+	}
+
+	/** Plays one recording in the texture view. */
+	public void playRecord(RecordInfo record) {
+		final String path = record.getPath();
 		// startPlayRecord runs on a new plain thread so that the calling thread is not held by it.
 		new Thread() {
 			public void run() {
@@ -171,10 +236,20 @@
 		}
 
 		public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
-			// Every group header shows the player's current date rather than a date stored with
-			// the group.
+			// Each group header shows its own day, taken from its recordings.
 			return text(view, parent, android.R.layout.simple_expandable_list_item_1,
-					new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(player.getCurDate()));
+					new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(groupDate(group)));
+		}
+
+		/**
+		 * The first begin time among the group's recordings, or the player's current date when
+		 * none of them has one.
+		 */
+		Date groupDate(int group) {
+			for (RecordInfo info : recordGroups.get(group))
+				if (info.getBgTime() != null)
+					return info.getBgTime();
+			return player.getCurDate();
 		}
 
 		public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
